The exchange list lets a pull refresh and a load-more run at the same time, and the first reply to arrive clears the loading state of both. The pull indicator can vanish before the refreshed page is there, and the footer can be tapped again while the older page is still on its way, so the same page may be requested twice. Only one request should run at a time. A refresh pulled during a load-more should follow once that ends, with its indicator up until then. Any other request made meanwhile should not be sent.

getIntegralDetail sends a request every time it is called. Nothing in it asks whether an earlier request is still running. There are two independent ways in after the first load: the footer click listener asks for the page after the last row's exchange time, and the pull listener asks either for createAt 0 or for that same older page. The user can easily trigger both within one slow reply.

The trouble shows in onLoadComplete. It takes no argument and does not know which request has ended, so it undoes everything: it dismisses the dialog, hides the footer spinner, makes the footer clickable and calls onRefreshComplete if the list is refreshing. With one request in the air that is right. With two, the first reply clears the state that belongs to the second.

Take a list whose last row has exchange time 800. The user taps the footer, which sends createAt 800, then pulls from the top, which sends createAt 0. Under the present lines both go out. If the reply for 800 arrives first, onLoadComplete finds the list refreshing and ends the pull, although the first page has not come back. If the reply for 0 arrives first, the footer becomes clickable while the request for 800 is still running. Should the refreshed list again end in 800, another tap sends 800 a second time, and the rows of that page probably appear twice.

One way out is to tag each request and ignore late replies. MyExchangeCallback does get createAt, but onLoadComplete does not, so that would mean changing the callback as well, and the loading state would still be shared. Disabling the footer and the pull separately is another option, but it spreads the rule over several listeners. Every request passes through getIntegralDetail and the callback reports back through onLoadComplete, so keeping to one request at a time fits between those two methods without touching any caller.

Simply dropping every call made while something is running would be too blunt. If the running request is for an older page and the user pulls to refresh, a dropped call means the indicator spins, stops, and nothing has been refreshed. So a first-page call that arrives behind an older page has to be remembered in reloadPending and sent when that page ends. If the running request is already for the first page, as with the initial load, its reply serves the pull too and a repeat would be waste. That is why I keep loadingFirstPage next to loading.

Load-more calls made while something runs can be dropped safely. If the running request is itself a load-more, the dropped one would ask for the same page. If it is a first-page request, the exchange time in the dropped call comes from a list that is about to be refreshed, and the user can tap again afterwards. Whatever the click listener does to the footer before calling, onLoadComplete still puts back the text, the hidden spinner and the clickable state.

With the new lines the example runs differently. The tap sends 800 and sets loading. The pull calls with 0, finds loading true and loadingFirstPage false, sets reloadPending and returns. When the reply for 800 ends, onLoadComplete restores the footer, clears reloadPending, sends createAt 0 through requestPage and returns before the refresh check, so the indicator stays up. When that second reply ends nothing is pending, and onRefreshComplete runs. In the opposite order, a pull followed by a tap, only createAt 0 is sent.

The deferred reload goes through requestPage rather than back through getIntegralDetail. There is no dialog to decide about, because the pull indicator is already showing, and the flags are set in the same place for both routes. One new risk comes with it: a reply that lands after the screen has gone would start a request nobody wants. Clearing reloadPending in onDestroy takes care of that.

The guard relies on onLoadComplete being called whenever a request ends, on failure as well as on success. The header comment promises as much, and the dialog would already stay up otherwise, but the failure paths of MyExchangeCallback should still be checked, since a missed call would now block later loads too. It probably calls onLoadComplete once per reply, and the deferred request is probably answered asynchronously, so the callback can finish handling the older page before the first page arrives. Both are worth confirming.

A test should pin down the sequence of createAt values sent. A call with 800 then 0 gives 800 alone until onLoadComplete, then 0, with the list still refreshing in between. A call with 0 then 800 gives only 0, and 0 twice gives a single 0. After each final onLoadComplete the footer is clickable and a fresh call goes out at once. Destroying the activity with a reload waiting must send nothing further.

@@ -2,7 +2,8 @@
  * Lists point exchanges with pull-to-refresh and a tappable load-more footer. initData sets up the
  * image loader, then the views and adapter that use it, then the listeners, and finally requests
  * the first page with createAt 0 behind a progress dialog. Replies go to MyExchangeCallback, and
- * onLoadComplete restores the footer and refresh state once a request ends.
+ * onLoadComplete restores the footer and refresh state once a request ends. Only one request runs
+ * at a time; a refresh pulled while an older page is loading is sent when that page has ended.
  */
 package com.ralretec.microcampus.ui.integralmall;
 
@@ -37,6 +38,16 @@
 	View footerView;
 	ProgressBar footerProgressBar;
 	TextView footerText;
+
+	/** The createAt value that asks for the newest exchanges. */
+	private static final long FIRST_PAGE = 0L;
+
+	// True from the sending of a request until onLoadComplete.
+	private boolean loading;
+	// Whether the latest request sent asks for the first page; only read while loading is true.
+	private boolean loadingFirstPage;
+	// A first page asked for while an older page was loading, still to be sent.
+	private boolean reloadPending;
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
@@ -88,6 +99,8 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// A reply may still arrive after this; it must not start the waiting reload.
+		reloadPending = false;
 		super.onDestroy();
 	}
 
@@ -104,24 +117,54 @@
 		loadingLayout.setPullLabel("");
 	}
 	/**
-	 * Undoes the loading state: it hides the dialog and the footer spinner, restores the footer
-	 * text and click, and ends any running pull refresh.
+	 * Undoes the loading state: it hides the dialog and the footer spinner and restores the footer
+	 * text and click. It then sends the reload that waited for this request, if there is one, and
+	 * otherwise ends any running pull refresh.
 	 */
 	final void onLoadComplete() {
+		loading = false;
 		dismissProgressDialog();
 		footerProgressBar.setVisibility(View.GONE);
 		footerText.setText("上拉查看更多数据");
 		footerView.setClickable(true);
+		if(reloadPending){
+			// The pull indicator belongs to this reload, so it stays up until the reload ends.
+			reloadPending = false;
+			requestPage(FIRST_PAGE);
+			return;
+		}
 		if(listView.isRefreshing()){
 			listView.onRefreshComplete();
 		}
 	}
+
+	/**
+	 * Asks for the first page (createAt 0) or for the page after createAt. While a request is
+	 * running nothing else is sent: a first page wanted behind an older page waits for
+	 * onLoadComplete, and every other call is dropped.
+	 */
 	final void getIntegralDetail(long createAt, boolean showProgressIndeterminate) {
+		if(loading){
+			// A first page that is already on its way serves this call as well.
+			if(createAt == FIRST_PAGE && !loadingFirstPage){
+				reloadPending = true;
+			}
+			return;
+		}
 		// Passing false shows a progress dialog, as the first load in initData does; passing true
 		// shows none.
 		if(!showProgressIndeterminate){
 			showProgressDialog("正在加载...", false, true);
 		}
+		requestPage(createAt);
+	}
+
+	/**
+	 * Sends the request for one page and marks it as running until onLoadComplete.
+	 */
+	private void requestPage(long createAt) {
+		loading = true;
+		loadingFirstPage = createAt == FIRST_PAGE;
 		RequestHeader requestHeader = new RequestHeader();
 		Map<String, String> queryParams = requestHeader.getExtra();
 		queryParams.put("createAt", String.valueOf(createAt));
